Every tap that opens a game by its id, whether from an action url such as "123" or from a banner, has ObjectBox prepare the same game query from scratch, run it once and throw it away. Only the id differs between taps. That repeated setup sits between the tap and the detail page, and the blocking database read also takes up a thread of the pool meant for computation. Make repeated game lookups cheaper and keep them off that pool. Which page opens, for which id, and what happens when no game matches must stay the same.

Both jumpAction and bannerJump do the same work to open a game. Each starts a coroutine, gets the HomeGame box from AppObjectBox, starts a query, adds an equality condition on HomeGame_.gameid, builds it, runs findFirst inside use, and so closes the query straight afterwards. The result goes into PageRoute.GameDetail.info, and the push follows on the main thread. The user waits for all of this before the page changes, so it is the path worth trimming.

The waste is in the preparation. The condition has the same shape in both functions: one property, one equality, one whole number. Only the number changes. Building a query means creating a native builder, handing it the condition, turning it into a native query and later freeing both. None of that depends on which game was tapped, yet it is paid on every tap. The read itself has to happen each time, because the stored game may have changed since the last look.

ObjectBox supports exactly this split. A built Query can be given a new value for a condition through setParameter and run again, and each run reads the current data, since the query holds the condition and not the rows. So I keep one query for the file, built on first use, and a small function findGameById that sets the id and calls findFirst. The 0L given at build time is only a starting value; every run replaces it before reading.

I considered two other routes. One is to skip the lookup when PageRoute.GameDetail.info already holds the wanted game. That would be faster still, but it could show an outdated record after the box has been refreshed, so it changes results. The other is to make the match itself quicker with an index on gameid. That belongs to the entity class and touches the stored schema, and whether one is already there has to be checked separately. Reusing the query needs neither and leaves the data alone.

Sharing brings one real hazard. Today each coroutine has a query of its own, so two overlapping lookups cannot disturb each other. With a shared query, setParameter changes state that both would see. If a tap on a banner for game 45 came between setting 123 and running the query, the first lookup could come back with game 45. Setting the id and running the query therefore have to be one step under one lock, which is what the synchronized block in findGameById gives. The lock covers a single findFirst, so a second lookup waits only briefly, and findGameById is not a suspending function, so the lock is never held across a suspension.

Because a lookup can now wait for a lock as well as for the disk, the dispatcher matters more. GlobalScope.launch without an argument runs on Dispatchers.Default, whose few threads are meant for computation. Both launches now name Dispatchers.IO, which is meant for blocking work. The order inside the coroutine is as before: the game is stored in PageRoute.GameDetail.info first, and only then does withContext(Dispatchers.Main) lead to the push.

Take the url "123". Under the present lines it becomes 123L, a query for gameid 123 is built, run and closed, and the game found is pushed. A second "123" does all of it again. Under the new lines the first call builds the shared query, sets 123L and reads; the second only sets 123L and reads. A banner whose gameid is 45 then uses the same query with 45L, with nothing left to build. All three open the same games as today.

The edge cases keep their outcome. A digit string too long for a Long still falls back to 0L through toLongOrNull, so it still asks for gameid 0. A lookup without a match still gives null, and return@launch still ends the coroutine before anything is stored or pushed. The banner branch still runs only for a gameid above 0. The lazy value is first touched inside the launched coroutine, so the build does not move onto the caller's thread, and if building fails, lazy keeps nothing and the next tap tries again.

What does change is lifetime: the query is no longer closed after each use but stays open for as long as the process lives. One small native object is a fair price. It does assume that the store behind AppObjectBox.get() is opened once and never replaced while the app runs. That is probably so for an app-wide store, but it should be checked, because a query bound to a closed store could not be used again. I state the lifetime in the file's opening comment and beside the query so that nobody closes it through use out of habit.

A test should pin down the sharing rather than the speed. With games 45 and 123 in the box, looking up 123, then 45, then 123 again should give the matching game each time, and an id with no game in between should give no push and leave the next lookup intact. Updating game 123 between two lookups should show the new data in the second. Finally, many parallel lookups of both ids should each return the id they asked for, which is the check that fails if the lock is ever removed.

@@ -4,6 +4,8 @@
  * http addresses, or look up a game by id in ObjectBox on a background coroutine, store it in
  * PageRoute.GameDetail.info, then push GameDetail on the main thread. Page arguments travel in
  * fields of the PageRoute objects, so each field is set before its push.
+ * Both game lookups run one shared query, which is built on first use and stays open for as long
+ * as the process lives.
  */
 package com.generic.sa.route
 
@@ -17,6 +19,7 @@
 import com.generic.sa.page.user.m.isLogin
 import com.github.pelmetia.compose.router.BackStack
 import com.github.pelmetia.compose.router.Router
+import io.objectbox.query.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +46,30 @@
     }
 }
 
+/**
+ * Finds a game by gameid. Built once and never closed; the 0 is only a starting value that
+ * findGameById replaces before every run.
+ */
+private val gameByIdQuery: Query<HomeGame> by lazy {
+    AppObjectBox.get().boxFor(HomeGame::class.java).query().equal(
+        HomeGame_.gameid, 0L
+    ).build()
+}
+
+/**
+ * Reads the game with the given id from ObjectBox, or null when there is none. Blocks, so call it
+ * off the main thread.
+ */
+private fun findGameById(gameId: Long): HomeGame? {
+    val query = gameByIdQuery
+    // The id is state of the shared query: setting it and running the query must be one step, or
+    // overlapping lookups could get each other's game.
+    return synchronized(query) {
+        query.setParameter(HomeGame_.gameid, gameId)
+        query.findFirst()
+    }
+}
+
 fun jumpAction(backStack: BackStack<PageRoute>, url: String) {
     when {
         // An empty url does nothing, and a url that neither starts with "http" nor is all digits
@@ -54,12 +81,9 @@
         }
         // A url like "123" looks up the game with gameid 123.
         TextUtils.isDigitsOnly(url) -> {
-            GlobalScope.launch {
-                val builder = AppObjectBox.get().boxFor(HomeGame::class.java).query().equal(
-                    HomeGame_.gameid, (url.toLongOrNull() ?: 0L)
-                ).build()
+            GlobalScope.launch(Dispatchers.IO) {
                 // When no game matches, the coroutine ends and no page is pushed.
-                val game = builder.use { it.findFirst() } ?: return@launch
+                val game = findGameById(url.toLongOrNull() ?: 0L) ?: return@launch
                 PageRoute.GameDetail.info = game
                 withContext(Dispatchers.Main) {
                     jumpActionMain(backStack)
@@ -75,11 +99,8 @@
         PageRoute.Web.url = p.targetUrl ?: ""
         backStack.push(PageRoute.Web)
     } else if ((p.gameid ?: -1) > 0) {
-        GlobalScope.launch {
-            val builder = AppObjectBox.get().boxFor(HomeGame::class.java).query().equal(
-                HomeGame_.gameid, (p.gameid ?: 0).toLong()
-            ).build()
-            val game = builder.use { it.findFirst() } ?: return@launch
+        GlobalScope.launch(Dispatchers.IO) {
+            val game = findGameById((p.gameid ?: 0).toLong()) ?: return@launch
             PageRoute.GameDetail.info = game
             withContext(Dispatchers.Main) {
                 bannerJumpMain(backStack)
